The accuracy statistics say nothing about which maps the errors come from. Every record is folded into one set of percentiles. The only map-level figure is a single correct-map count. A survey that spans several floors or buildings cannot show that one map is located well while another is often confused with a neighbour.

I want two things: error figures broken down per real map, and a real-versus-estimated map matrix like the existing zone matrix, with a printable report for both. Map indexes should be stable from run to run. The existing totals, reports and record order must stay unchanged.

Today every record lands in one flat pool of errors. `addErrorVector` compares `realPoint.getMapId()` with `estimatedPoint.getMapId()` and bumps either `correctMapCount` or `wrongMapCount`, and nothing else about maps is kept. `initStatistics` then sorts by error and reads percentiles over the whole list. It also builds a zone confusion matrix, `detailedZoneStatistics`, indexed through a HashSet of areas. Nothing comparable exists for maps. So one cannot tell which map a wrong-map estimate came from or went to, nor whether the median is dominated by one bad floor.

What I want is the map counterpart of the zone machinery, with two parts. The first is a confusion matrix of real map against estimated map, computed every time `initStatistics` runs, so `combine` and `getSubStatistics` get it for free. The second is a per-map breakdown with its own counts and error figures, plus a print method that shows both. These are additive: the fields, getters and reports that exist now keep their values and text.

For the matrix I store two new fields, `mapIds` (a `long[]` of the map ids seen) and `detailedMapStatistics` (an `int[][]` indexed by position in `mapIds`). I fill them in a private `initMapStatistics` that `initStatistics` calls right after it clears the zone fields. The placement matters. `initStatistics` returns early when `correctMapCount` is zero, and a data set where every estimate landed on the wrong map is exactly the one where the map matrix is most interesting. Calling it before the `okCount == 0` check means the matrix is built in that case too.

The zone code collects its keys in a HashSet, and its own comment admits that area indexes can move from run to run. I don't want to repeat that. I collect the map ids in a `TreeSet` of `Long`, so `mapIds` is always ascending and the same data always gives the same indexes. That needs a new `java.util.TreeSet` import. Unlike areas, there is no "unknown" map marker to reserve a slot 0 for, so the matrix is simply n by n with n distinct map ids. Every id in the matrix loop is found in the index map because both loops read the same records.

The matrix covers every record with both points set, whether or not its error is defined. That follows from what the record means. A record whose maps differ has a NaN error, which is precisely the case the matrix exists to show. Records with a null real or estimated point are skipped, matching how `addErrorVector(ErrorVector)` already refuses such records. Only the list-taking constructor could bring one in, since `addErrorVector(long, ...)` would already have failed on a null estimated point.

For the per-map error figures, I considered computing arrays of percentiles per map inside `initStatistics`, beside the zone loop. That would duplicate the whole percentile walk. The file already has a cleaner pattern: `getSubStatistics` and `printAreaCategoryStatistics` build a fresh instance, feed it records through `addErrorVector(ErrorVector)` so the map and zone counters are recounted, and call `initStatistics` on it. A public `getMapSubStatistics(long mapId)` does the same, keeping records whose real point is on the given map.

I don't reuse `getSubStatistics` with a filter, because I would have to implement `ErrorVectorFilter` anonymously. Its full contract is defined elsewhere and probably has only `accept`, but a direct loop avoids relying on that. I also keep the per-map instances out of `initStatistics`. A sub-instance runs `initStatistics` itself, so building sub-instances there would recurse without end on a single-map data set. Building them lazily from the print method or on request avoids that.

Filtering on the real map rather than the estimated one is deliberate. An estimate on the wrong map stays in its real map's bucket, so that sub-instance's `getCorrectMapPercentage()` reads as "how often this map was found". Its error figures still come only from same-map records, as they do at the top level. Rejections and scan counts are not carried over, because rejected estimates have no record and so no map. I say that in the method's comment.

`printMapStatistics(PrintStream)` prints "No Map statistics" when `mapIds` is null, mirroring `printAreaStatistics`. Otherwise it prints a header and one row per map id: count, map %, zone %, the 25/50/67/90 percentiles, average, RMS, minimum and maximum, all formatted with `format` as the other reports do. Maps that occur only as an estimated map get no row, since their sub-instance would be empty. The matrix follows, with one header row of map ids and one row per real map. The outer list is only iterated, and each sub-instance sorts its own private list, so unlike `printDetailedReport` or `printRoute` this print does not reorder the shared records.

Take three records: A real map 1, estimated map 1, error 2 m; B real map 1, estimated map 2, error NaN; C real map 2, estimated map 2, error 4 m. Under the present code `correctMapCount` is 2 and the percentile indexes for okCount 2 are 0, 1, 1, 1, 1. So the 25% figure is 2 and the median, 67%, 90% and 95% are all 4, the average is 3, and `printReport` shows MAP% 66.67. Nothing says that the wrong-map estimate came from map 1.

Under the new code `mapIds` is {1, 2} and the matrix rows are [1, 1] and [0, 1]. The map 1 row shows count 2, MAP% 50%, and every percentile, the average and RMS at 2. The map 2 row shows count 1, MAP% 100% and figures of 4. The overall figures for the same three records are unchanged.

Some comments need mending. The class header describes what `initStatistics` derives and now also has to mention the map matrix and the per-map breakdown. The `reset` comment says the zone arrays survive until `initStatistics` runs again. That is now true of the map arrays as well, so I extend the sentence rather than leave it incomplete. The `initStatistics` javadoc gains a sentence saying the map matrix is built before the early return.

The existing callers construct instances with a model service info and use the existing API. Nothing they call changes signature or result. The new getters carry no `@Override`, because the `PositioningAccuracyStatistics` interface does not declare them and I am not widening it here.

A test should pin down several things. It should check that map ids come out ascending regardless of insertion order, and that the matrix is built even when `correctMapCount` is zero. With the three-record example above, it should check the matrix counts and the per-map counts and percentages. Printing the map report must leave the order seen by `errorVectorIterator` unchanged. Finally, a record built through the list constructor with a null point must be skipped rather than throw.

@@ -2,7 +2,9 @@
  * Collects one error record per position estimate, comparing the real map point and area with the
  * estimated hypothesis, and counts map matches, zone matches and rejections. initStatistics sorts
  * the records by error and derives minimum, maximum, average, RMS and percentile errors, plus
- * per-zone counts and a correct-versus-estimated zone matrix. The getters and print methods read
+ * per-zone counts and a correct-versus-estimated zone matrix. It also builds a real-versus-
+ * estimated map matrix over every record, and can break the error figures down per real map.
+ * The getters and print methods read
  * those derived fields, so initStatistics must run after the last record is added. Several print
  * methods re-sort the shared record list by order number, which changes the order later iterators
  * see. Instances can be merged, filtered into sub-statistics or regrouped, and each result is
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -106,6 +109,18 @@
      * zoneStatistics.
      */
     private int[][] detailedZoneStatistics;
+
+    /**
+     * Map ids that occur as a real or an estimated map, in ascending order. It is null until
+     * initStatistics finds at least one record with both points set.
+     */
+    private long[] mapIds;
+
+    /**
+     * Confusion matrix indexed [real map][estimated map] using the indexes of mapIds. Unlike the
+     * error figures it covers every record, including those placed on a wrong map.
+     */
+    private int[][] detailedMapStatistics;
 
     public PositioningAccuracyStatisticsImp(ModelServiceInfo modelServiceInfo) {
         this.modelServiceInfo = modelServiceInfo;
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Clears the counters and records only. totalTime, the derived statistics and the zone arrays
-     * keep their values until initStatistics runs again.
+     * Clears the counters and records only. totalTime, the derived statistics and the zone and map
+     * arrays keep their values until initStatistics runs again.
      */
     public void reset() {
         correctMapCount = 0;
@@ -269,6 +284,14 @@
     @Override
     public int[][] getDetailedZoneStatistics() {
         return detailedZoneStatistics;
+    }
+
+    public long[] getMapIds() {
+        return mapIds;
+    }
+
+    public int[][] getDetailedMapStatistics() {
+        return detailedMapStatistics;
     }
 
     public DecimalFormat getFormat() {
@@ -353,11 +376,13 @@
 
     /**
      * The percentile base is correctMapCount, not the list size. For okCount = 10 the indexes are
-     * 2, 5, 6 (from 6.7), 9 and 9 (from 9.5), so the 90% and 95% values coincide.
+     * 2, 5, 6 (from 6.7), 9 and 9 (from 9.5), so the 90% and 95% values coincide. The map matrix
+     * is built first, so it is available even when no record has a correct map.
      */
     public void initStatistics() {
         this.zoneStatistics = null;
         this.detailedZoneStatistics = null;
+        initMapStatistics();
         int okCount = correctMapCount;
         if (okCount == 0) {
             this.averageError = Double.NaN;
@@ -489,6 +514,96 @@
         // every same-map record has a defined error.
         averageError = sum / okCount;
         rmsError = Math.sqrt(rsum / okCount);
+    }
+
+    /**
+     * Builds mapIds and the real-versus-estimated map matrix from every record with both points
+     * set, whether or not its error is defined. Map ids are kept in ascending order so that the
+     * same data always gives the same indexes.
+     */
+    private void initMapStatistics() {
+        this.mapIds = null;
+        this.detailedMapStatistics = null;
+        Set maps = new TreeSet();
+        Iterator i = errorVectors.iterator();
+        while (i.hasNext()) {
+            ErrorVector ev = (ErrorVector) i.next();
+            if (ev.getFrom() == null || ev.getTo() == null) {
+                continue;
+            }
+            maps.add(new Long(ev.getFrom().getMapId()));
+            maps.add(new Long(ev.getTo().getMapId()));
+        }
+        if (maps.isEmpty()) {
+            return;
+        }
+        mapIds = new long[maps.size()];
+        Map mapIndexes = new HashMap();
+        int mapIndex = 0;
+        Iterator mi = maps.iterator();
+        while (mi.hasNext()) {
+            Long map = (Long) mi.next();
+            mapIds[mapIndex] = map.longValue();
+            mapIndexes.put(map, new Integer(mapIndex));
+            mapIndex++;
+        }
+        detailedMapStatistics = new int[mapIds.length][mapIds.length];
+        i = errorVectors.iterator();
+        while (i.hasNext()) {
+            ErrorVector ev = (ErrorVector) i.next();
+            if (ev.getFrom() == null || ev.getTo() == null) {
+                continue;
+            }
+            int real = ((Integer) mapIndexes.get(new Long(ev.getFrom()
+                .getMapId()))).intValue();
+            int estimated = ((Integer) mapIndexes.get(new Long(ev.getTo()
+                .getMapId()))).intValue();
+            detailedMapStatistics[real][estimated]++;
+        }
+    }
+
+    /**
+     * Prints one row per real map with its own error figures, then the real-versus-estimated map
+     * matrix. Maps that only occur as an estimate get no row. The shared record list is not
+     * reordered.
+     */
+    public void printMapStatistics(PrintStream out) {
+        if (mapIds == null) {
+            out.println("No Map statistics");
+            return;
+        }
+        out.println("Map Statistics");
+        out.println("MAP\tCOUNT\tMAP%\tZONE%\t25%\t50%\t67%\t90%\tAVG\tRMS\tMIN\tMAX");
+        for (int m = 0; m < mapIds.length; m++) {
+            PositioningAccuracyStatisticsImp ms = getMapSubStatistics(mapIds[m]);
+            if (ms.errorVectors.isEmpty()) {
+                continue;
+            }
+            out.println(mapIds[m] + "\t" + ms.errorVectors.size() + "\t"
+                + format.format(ms.getCorrectMapPercentage()) + "%\t"
+                + format.format(ms.getCorrectZonePercentage()) + "%\t"
+                + format.format(ms.p25Error) + "\t"
+                + format.format(ms.medianError) + "\t"
+                + format.format(ms.p67Error) + "\t"
+                + format.format(ms.p90Error) + "\t"
+                + format.format(ms.averageError) + "\t"
+                + format.format(ms.rmsError) + "\t"
+                + format.format(ms.minError) + "\t"
+                + format.format(ms.maxError));
+        }
+        out.println("Real map / estimated map");
+        StringBuffer header = new StringBuffer("MAP");
+        for (int m = 0; m < mapIds.length; m++) {
+            header.append("\t").append(mapIds[m]);
+        }
+        out.println(header.toString());
+        for (int real = 0; real < mapIds.length; real++) {
+            StringBuffer row = new StringBuffer(String.valueOf(mapIds[real]));
+            for (int estimated = 0; estimated < mapIds.length; estimated++) {
+                row.append("\t").append(detailedMapStatistics[real][estimated]);
+            }
+            out.println(row.toString());
+        }
     }
 
     public void printAreaStatistics(PrintStream out) {
@@ -856,6 +971,26 @@
         errorVectors.addLast(ev);
     }
 
+    /**
+     * Collects the records whose real point lies on the given map into a new instance, recounted
+     * through addErrorVector and recomputed with initStatistics. Estimates placed on another map
+     * stay in, so the result's map percentage shows how often that map was found. Rejections,
+     * scans and time are not carried over.
+     */
+    public PositioningAccuracyStatisticsImp getMapSubStatistics(long mapId) {
+        PositioningAccuracyStatisticsImp subStatistics = new PositioningAccuracyStatisticsImp(
+            modelServiceInfo);
+        Iterator i = errorVectors.iterator();
+        while (i.hasNext()) {
+            ErrorVector ev = (ErrorVector) i.next();
+            if (ev.getFrom() != null && ev.getFrom().getMapId() == mapId) {
+                subStatistics.addErrorVector(ev);
+            }
+        }
+        subStatistics.initStatistics();
+        return subStatistics;
+    }
+
     @Override
     public PositioningAccuracyStatistics getSubStatistics(ErrorVectorFilter filter) {
         PositioningAccuracyStatisticsImp subStatistics = new PositioningAccuracyStatisticsImp(
